When the network list fails to load, the screen is a dead end. A timeout, a lost connection, a non-success status, a malformed reply or an empty list each leave both image views with no image and no tap handling. The only way to try again is to leave the screen and come back. Until entries have been shown, tapping either image should ask the server again. Taps while a request is already pending must not start a second one, and a later reply must replace the list rather than add to it.

Today the activity sends one request from onCreate and attaches click handling to the image views only inside the success callback. It does so only when the status is 1 and the parsed list is not empty. setactions is deliberately empty, and its comment says the views get their listeners in the callback once the entries exist. The onClick method the class implements has a switch with no cases.

Every failure path therefore ends the same way: a toast, then nothing. onError picks between INTERNET_ERROR_MSG and CONNECTION_ERROR_MSG and stops. A status other than 1 shows the server's message. A JSONException shows the parse-error toast. A status of 1 with an empty "result" array shows nothing at all, and the comment there says no listener is attached. In all four cases both views keep no image and no listener. A user on a flaky connection has to back out through img_back and reopen the screen to get another attempt.

Two cases show this. First, take a request that fails with a TimeoutError. Today the user sees the internet error toast, and tapping tv_training or tv_platinum does nothing, because neither has a listener. Second, take a reply of status 1 with "result" as an empty array. Today nothing is shown, the loop adds nothing, both isEmpty checks fail, and both views stay inert with no message at all. With the change, both cases behave the same way: a tap on either view sends the request again. If the new reply has entries, the images and link listeners appear as they would have on a first success.

The class already implements View.OnClickListener, so the routing exists; nothing uses it. I will have setactions register the activity itself on tv_training and tv_platinum. The onClick switch gets cases for R.id.tv_training and R.id.tv_platinum that call Call_Networklist_Api as long as no entries have been shown yet. That fills the empty switch and the empty setactions with the behaviour they seem to have been waiting for. Registering the views right after initactions means they have a listener from the start instead of only after a good reply.

Once entries arrive, the success path calls setOnClickListener on tv_training with the link listener, which replaces the retry listener. That is what I want: a bound view opens its link. tv_platinum is replaced only when there are at least two entries. With a single entry the platinum view keeps the retry listener. To stop a tap there from reloading a screen that already loaded, I keep a flag, is_loaded, set to true once the list is non-empty and bound. onClick only retries while it is false, so a tap on an entry-less platinum view after a successful load does nothing, as it does today.

Retrying raises the question of overlapping requests. The first request is still in flight while the views already carry the retry listener, and an impatient user can tap several times. Each tap would queue another SmartPostWebRequest, and each reply would append to arr_hausnetwork. I add a second flag, is_loading. Call_Networklist_Api returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it as their first action. In onSuccess I clear it before the try, so a JSONException cannot leave it stuck at true and block every later retry.

I also considered guarding in onClick only, but the guard belongs in Call_Networklist_Api. onCreate calls it directly, and any future caller gets the same protection. Putting the check at the top, before the params map is built, keeps the rest of the method unchanged: same URL, same empty params, same request flags, same queueing through VolleySingleton. Nothing a server depends on changes.

The list is appended to directly by the callback, and getallids creates it once. With one request per screen that never mattered. With retries, a reply that fails partway through the loop could leave earlier entries behind, and the next reply would add after them. Index 0 and 1 would then point at stale items. The field's own comment notes that indices 0 and 1 are read both when images load and again at tap time. So onSuccess clears arr_hausnetwork right after resetting is_loading, before anything is parsed, and each reply stands on its own. The list still exists before the first request, so getallids and its comment stay as they are.

While touching the success path, I fold the two copies of the load-image-and-attach-link code into one private method. It takes the ImageView and the position, runs the same Picasso chain with resize(300, 300) and ic_placeholder into the given view, and attaches the same ACTION_VIEW listener that parses getFraining at tap time. The two isEmpty-guarded blocks become a single block: bind position 0 to tv_training, bind position 1 to tv_platinum when size() > 1, then set is_loaded. The conditions are exactly the ones in place now, so a single entry still leaves platinum without an image or link. The position is captured as a final int and the entry is still read at tap time, so the listener behaves as before.

One small ordering difference is that each view now gets its image and listener together, instead of both images followed by both listeners. Everything happens synchronously in the same callback on the main thread, so no tap can land in between. I see no observable effect.

The existing toasts and their texts stay as they are. onError keeps its TimeoutError and NoConnectionError split, the else branch still shows the server message, and the catch still shows MessagesConstant.JSON_PARESER_MESSAFE. I do not add a "tap to retry" hint, because that would mean a new message constant defined elsewhere or changing existing texts. The retry is an added behaviour, not a changed message.

Several comments become false and need mending. The top-of-file summary says the image views have no click handling until a response with entries arrives. The setactions comment says it registers nothing. The comment above the status check says both views are left without listeners. The zero-entries comment says no listener is attached. The onClick comment says any click does nothing. Each is rewritten to describe the retry listeners and the flags. The field comment on arr_hausnetwork stays true and is left alone.

Edge cases I checked: a reply of status 1 with entries while is_loaded is already true cannot happen, because no retry is sent once it is true. A status-1 reply with a non-array "result" still throws JSONException after the list is cleared. Both flags stay false, and the next tap retries. img_back is untouched. HomeDrawerActivity still starts the activity with a plain Intent, and its test still names the class, so neither caller is affected.

A test should pin down the following. After onError, a click on tv_training queues exactly one new request. Two clicks before any reply queue only one. After a status-1 reply with one entry, tv_training opens entry 0's link, and a click on tv_platinum neither opens anything nor sends a request. After an empty-array reply, a click sends the request again. Two successive replies never leave more entries in arr_hausnetwork than the last reply carried.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of network entries and shows the first two as images in two image views. Tapping
  * either one opens its entry's link with a view intent. onCreate binds the views, creates the
- * list, wires the back button and sends the request. On status 1 the callback maps each element
- * with Gson into arr_hausnetwork, then loads images with Picasso and attaches the two click
- * listeners. Entries past the second are parsed but not displayed. The image views have no click
- * handling until a response with entries arrives.
+ * list, wires the back button and the retry taps, and sends the request. On status 1 the callback
+ * clears arr_hausnetwork, maps each element into it with Gson, then loads images with Picasso and
+ * attaches the link listeners. Entries past the second are parsed but not displayed. Until a
+ * response with entries has been shown, tapping either image view sends the request again, with
+ * at most one request pending at a time.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -50,6 +51,16 @@
      * listeners.
      */
     ArrayList<Hausconetwork> arr_hausnetwork;
+    /**
+     * True from the moment a request is queued until either callback runs; a retry tap while it
+     * is set sends nothing.
+     */
+    boolean is_loading;
+    /**
+     * True once a response with entries has been bound to the image views; from then on taps no
+     * longer retry.
+     */
+    boolean is_loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +75,22 @@
     }
 
     /**
-     * Registers nothing; the image views get their listeners in the response callback, once the
-     * entries they point to exist.
+     * Routes taps on both image views to onClick, which retries the request while no entries
+     * have been shown. The response callback replaces these listeners with link listeners for
+     * each view that gets an entry.
      */
     private void setactions() {
-
+        tv_training.setOnClickListener(this);
+        tv_platinum.setOnClickListener(this);
     }
 
     private void Call_Networklist_Api() {
+        // A tap while a request is still pending must not queue a second one.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
         // The endpoint is called with no parameters.
         HashMap<String, String> params = new HashMap<>();
 
@@ -80,65 +99,40 @@
         SmartPostWebRequest networkRequest = new SmartPostWebRequest(webURL, this, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before parsing, so a parse failure cannot block the next retry.
+                is_loading = false;
+                // Each response replaces the list, so a retry never appends to leftovers of an
+                // earlier attempt.
+                arr_hausnetwork.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
 
-                    // Any other status shows the server's message, and both image views are left
-                    // without images or listeners.
+                    // Any other status shows the server's message; both image views keep their
+                    // retry listeners, so a tap asks again.
                     if (status == 1) {
                         Gson gson = new Gson();
                         // Here "result" must be an array; if it is missing or of another type,
-                        // JSONException leads to the parse-error toast.
+                        // JSONException leads to the parse-error toast and retry stays possible.
                         JSONArray networkJArray = jsonObject.getJSONArray("result");
 
                         for (int i = 0; i < networkJArray.length(); i++) {
                             arr_hausnetwork.add(gson.fromJson(networkJArray.get(i).toString(), Hausconetwork.class));
                         }
 
-                        // With zero entries no image is loaded and no listener is attached.
+                        // With zero entries no image is loaded and the retry listeners stay in
+                        // place.
                         if (arr_hausnetwork != null && !arr_hausnetwork.isEmpty())
                         {
-
-                            // Picasso shows the placeholder while loading and scales the image to
-                            // 300 by 300 pixels before placing it in the training view.
-                            Picasso.with(curr_activity).load(arr_hausnetwork.get(0).getFraining_image()).resize(300, 300).placeholder(R.drawable.ic_placeholder).into(tv_training);
-                            // The second view is filled only when there are at least two entries;
-                            // with one entry only the training view gets an image.
+                            // The training view's link listener replaces its retry listener.
+                            bindNetworkEntry(tv_training, 0);
+                            // The second view is filled only when there are at least two entries,
+                            // so a view with no image never gets a link.
                             if (arr_hausnetwork.size() > 1) {
-                                Picasso.with(curr_activity).load(arr_hausnetwork.get(1).getFraining_image()).resize(300, 300).placeholder(R.drawable.ic_placeholder).into(tv_platinum);
+                                bindNetworkEntry(tv_platinum, 1);
                             }
-
-                        }
-
-                        if (arr_hausnetwork != null && !arr_hausnetwork.isEmpty())
-                        {
-                            // The listener reads the entry at tap time, so it always uses the
-                            // list's current first element.
-                            tv_training.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ACTION_VIEW with the entry's parsed link lets the system
-                                    // choose which installed app opens it.
-                                    Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                                    myWebLink.setData(Uri.parse(arr_hausnetwork.get(0).getFraining()));
-                                    startActivity(myWebLink);
-                                }
-                            });
-
-                            // The platinum view gets a listener under the same two-entry condition
-                            // as its image, so a view with no image never gets a link.
-                            if (arr_hausnetwork.size() > 1) {
-                                tv_platinum.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                                        myWebLink.setData(Uri.parse(arr_hausnetwork.get(1).getFraining()));
-                                        startActivity(myWebLink);
-                                    }
-                                });
-                            }
+                            is_loaded = true;
                         }
 
 
@@ -154,9 +148,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                is_loading = false;
 
                 // Timeouts and missing connectivity get the internet message; all other errors get
-                // the connection message.
+                // the connection message. Either way a tap on an image view retries.
                 if ((error instanceof TimeoutError)
                         || (error instanceof NoConnectionError)) {
                     WebmazixToast.getInstance().showErrorToast(curr_context, MessagesConstant.INTERNET_ERROR_MSG);
@@ -170,6 +165,25 @@
         VolleySingleton.getInstance().addToRequestQueue(networkRequest);
     }
 
+    /**
+     * Loads the image of the entry at the given position into the view and points the view's
+     * click at that entry's link. Picasso shows the placeholder while loading and scales the
+     * image to 300 by 300 pixels. The listener reads the entry at tap time.
+     */
+    private void bindNetworkEntry(ImageView imageView, final int position) {
+        Picasso.with(curr_activity).load(arr_hausnetwork.get(position).getFraining_image()).resize(300, 300).placeholder(R.drawable.ic_placeholder).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW with the entry's parsed link lets the system choose which installed
+                // app opens it.
+                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+                myWebLink.setData(Uri.parse(arr_hausnetwork.get(position).getFraining()));
+                startActivity(myWebLink);
+            }
+        });
+    }
+
     private void getallids() {
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_training = (ImageView) findViewById(R.id.tv_training);
@@ -190,10 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so any click routed here does nothing.
+        // Only the retry listeners of the two image views are routed here; a view bound to an
+        // entry has its own link listener instead.
         switch (v.getId()) {
-
-
+            case R.id.tv_training:
+            case R.id.tv_platinum:
+                // After a failed or empty response a tap asks the server again; once entries have
+                // been shown, a tap on a view without an entry does nothing.
+                if (!is_loaded) {
+                    Call_Networklist_Api();
+                }
+                break;
         }
     }
 
